The v3 transaction parser gives up on a whole transaction when the server sends an enum value it does not know, but only in some places. In the flat layout, an unknown text or snippet render type makes the parse return null. In the wrapped layout, an unknown transaction type does the same. The opposite layout copes with each of these: it logs the value and falls back to raw or UNDEFINED. One new value on the server should not silently drop a transaction the user has to confirm. Both layouts should tolerate unknown values in the same way.

The parser reads an inner object and then takes one of two branches. If a non-null transaction_data key is present, it uses the wrapped branch; otherwise it reads the flat one. Both branches map three string fields onto enums with valueOf: text_render_type, snippet_render_type and type. What happens on an unknown name depends on the branch. The wrapped branch catches a failed render type lookup, logs it and falls back to RenderType.raw, but it calls TransactionType.valueOf without a local catch. The flat branch does the reverse: it catches the type lookup and uses UNDEFINED with a warning, but it calls RenderType.valueOf for both text and snippet without any catch.

An uncaught IllegalArgumentException from valueOf goes to the outer catch, which logs and returns null. The comments at two of those spots already say so. The consequence is that a server adding one render type or one transaction type makes the whole transaction unparseable, depending on which layout carries it. The caller in JsonTransactionParser then receives null instead of a transaction. That is hard to justify when the same field in the other layout is treated as harmless. The inconsistency is the bug, not a deliberate strictness, since each layout already shows the tolerant handling for the very field the other one rejects.

The fix is to give the three unguarded lookups the same handling that their counterparts already have. In the flat branch, each render type lookup gets a try/catch that logs through PCSDKLogger.errorWithThrowable with the same tag and messages the wrapped branch uses, and then sets raw. In the wrapped branch, the type lookup gets a try/catch that sets UNDEFINED and warns through PCSDKLogger.warnWithThrowable, as the flat branch does. I reuse the existing log levels and texts so that the logs read the same whichever layout arrived.

I could instead remove the local catches and make both layouts strict. The outer comment says uncaught failures return null, so that would be consistent too. But it throws away transactions that can still be shown. The text is there, raw rendering is a safe way to display it, and UNDEFINED is already a value the program handles. Another option is to pull the lookups into shared helpers. That is tidier, but it changes more than the bug needs, and both branches currently spell out their logic inline, so I keep to that style.

Examples make the difference concrete. Take a flat payload whose inner object has text "Pay 10" and text_render_type "fancy". Today valueOf("fancy") throws, and parse returns null. Afterwards confirmationData is "Pay 10", secondaryInfo is raw, an error is logged, and dataType is computed from fallbackData and the text as usual. Now take a wrapped payload with transaction_text "Pay 10" and type "NEW_KIND". Today it returns null. Afterwards type is UNDEFINED, a warning is logged, and every other field is filled as before.

Some edge cases need care. getString never returns null here, because isNull is checked first, so valueOf only fails with IllegalArgumentException. An empty string or a name with different casing counts as unknown and now falls back instead of failing. Catching Exception matches the existing local catches. Other failures still reach the outer catch and still return null, because I leave them untouched: malformed JSON, invalid base64 in binary_data or cms_authenticated_attributes, and a missing answer object. Known values parse exactly as before.

Two comments become false: the one above the flat text render lookup and the one above the wrapped type lookup both say that the parse returns null there. I replace the second with a note that the wrapped layout now matches the flat one. The wrapped text render comment contrasts its own behaviour with an unstated alternative, so I reword it to say that both layouts behave this way. The behaviour callers notice is that these payloads now produce a TransactionData where they used to produce null.

A test should pin down four things: a flat payload with an unknown text render type, one with an unknown snippet render type, and a wrapped payload with an unknown type all parse to non-null data with raw or UNDEFINED as appropriate. And invalid base64 in the wrapped binary_data still yields null, so the fallback does not spread beyond enum lookups.

@@ -54,8 +54,8 @@
                 if (transactionData.has("transaction_text") && !transactionData.isNull("transaction_text")) {
                     data.confirmationData = transactionData.getString("transaction_text");
                     if (transactionData.has("text_render_type") && !transactionData.isNull("text_render_type")) {
-                        // In the wrapped layout, an unrecognised text render type is logged and
-                        // falls back to raw instead of failing the parse.
+                        // In both layouts, an unrecognised render type is logged and falls back
+                        // to raw instead of failing the parse.
                         try {
                             data.secondaryInfo = RenderType.valueOf(transactionData.getString("text_render_type"));
                         } catch (Exception e) {
@@ -91,10 +91,14 @@
                     }
                 }
                 if (transactionData.has("type") && !transactionData.isNull("type")) {
-                    // This valueOf has no local catch. An unknown type name throws
-                    // IllegalArgumentException to the outer catch, and the whole parse returns
-                    // null.
-                    data.type = TransactionData.TransactionType.valueOf(transactionData.getString("type"));
+                    try {
+                        // As in the flat layout, an unknown type name becomes UNDEFINED with a
+                        // warning instead of discarding the whole transaction.
+                        data.type = TransactionData.TransactionType.valueOf(transactionData.getString("type"));
+                    } catch (Exception e) {
+                        data.type = TransactionData.TransactionType.UNDEFINED;
+                        PCSDKLogger.warnWithThrowable("PCTransactionImportFromAPIv3Answer", "Unknown transaction type", e);
+                    }
                 }
                 if (transactionData.has("cms_authenticated_attributes") &&
                         !transactionData.isNull("cms_authenticated_attributes")) {
@@ -110,9 +114,14 @@
                 if (rawData.has("text") && !rawData.isNull("text")) {
                     data.confirmationData = rawData.getString("text");
                     if (rawData.has("text_render_type") && !rawData.isNull("text_render_type")) {
-                        // This valueOf has no local catch, so an unknown render type here makes
-                        // the whole parse return null.
-                        data.secondaryInfo = RenderType.valueOf(rawData.getString("text_render_type"));
+                        // As in the wrapped layout, an unknown render type is logged and falls
+                        // back to raw.
+                        try {
+                            data.secondaryInfo = RenderType.valueOf(rawData.getString("text_render_type"));
+                        } catch (Exception e) {
+                            PCSDKLogger.errorWithThrowable("PCTransactionImportFromAPIv3Answer", "Unknown render type of transaction text", e);
+                            data.secondaryInfo = RenderType.raw;
+                        }
                     } else {
                         data.secondaryInfo = RenderType.raw;
                     }
@@ -120,7 +129,12 @@
                 if (rawData.has("snippet_text") && !rawData.isNull("snippet_text")) {
                     data.snippet = rawData.getString("snippet_text");
                     if (rawData.has("snippet_render_type") && !rawData.isNull("snippet_render_type")) {
-                        data.primaryInfo = RenderType.valueOf(rawData.getString("snippet_render_type"));
+                        try {
+                            data.primaryInfo = RenderType.valueOf(rawData.getString("snippet_render_type"));
+                        } catch (Exception e) {
+                            PCSDKLogger.errorWithThrowable("PCTransactionImportFromAPIv3Answer", "Unknown render type of snippet", e);
+                            data.primaryInfo = RenderType.raw;
+                        }
                     } else {
                         data.primaryInfo = RenderType.raw;
                     }
